Every step of the drag listener that depends on scroll direction is written out twice, once for vertical and once for horizontal: the release speed of the scrolling finger, the list offset, the manual scroll, the on-screen finger position and the edge step. The edge step is worst, with two long copies of the same arithmetic, so a tuning fix can easily land in one direction only. Please rework this so each rule exists once and the direction is decided in one place. Scrolling, flings and edge steps must behave exactly as today in both directions, and existing callers must not need changes.

The listener takes a scroll axis, and the code that depends on it asks the same question again and again. When the scrolling finger lifts, the velocity is read through one of two nested null checks. When a second finger goes down, the scroll offset is read through one of two calls. On each two-finger move the axis is tested twice, once for the current offset and once for scrollBy. The edge step and getAxisCoordinate then each carry a complete body per direction.

None of these pairs disagrees today. I compare them one by one and the horizontal copy mirrors the vertical one each time, with x for y, left and right for top and bottom, and width for height. So the need is not a wrong result but the cost of keeping the pairs equal. The factor 0.2 stands twelve times in the edge block, six per direction, and nothing ties one set to the other.

The risk leans to one side. The axis is vertical by default, and the photo grid and photo search screens both build the listener without naming an axis. A slip in the horizontal copy would therefore probably go unnoticed for a while, because the everyday screens never run it. Sharing the arithmetic means that using the vertical path also exercises most of the horizontal one.

I want the direction to be decided by one small private method, isVertical, with everything else phrased in terms of the axis. Around it I need only three more private helpers: the pointer's local coordinate on the axis, the list's scroll offset on the axis, and a scroll by a signed amount on the axis. The platform calls come in x and y pairs, so these are the places where the choice really has to be made.

One alternative is a strategy object per direction, or methods placed on Orientation itself. Orientation is used outside this class, at least by the code that applies autoScrollDelta, and giving it knowledge of RecyclerView and MotionEvent would spread a local concern. Two strategy classes would also bring back a pair of parallel bodies, which is what I am trying to remove. Private helpers keep it all inside the listener.

The scrollAxis field stays public and final. Other code reads it to choose between a vertical and a horizontal scrollBy, and it also reads autoScrollDelta as a signed pixel step. Both keep their names, types and meaning. getAxisCoordinate keeps its signature as well, since it is public and I would have to check for outside callers before touching it.

For the edge step I keep the block where it is and let it work on one position called touch, a leading padding, a trailing padding and a length. A vertical list supplies top, bottom and height; a horizontal one supplies left, right and width. The comparisons stay strict, and the order of the float additions stays as it is, so rounding cannot shift. The two caps are direction-free already and need no attention.

Take a horizontal list 1000 px wide with no padding, where dpToPx(80) comes to 200, and the selecting finger at x 950. The present lines skip the left band because 950 is not below 200, then find 950 + 200 above 1000 and give 150 × 0.2, which is 30. With the shared lines touch is 950 and length is 1000, so the same branch gives 30. At x -100 the raw value is -60 and the cap makes it -40, both before and after.

The fallback for a missing selecting finger needs care. Today a negative findPointerIndex leads to getX() and getY() without an index, which the platform defines as the first pointer, index 0. Clamping the index with Math.max(findPointerIndex, 0) reads that same pointer. Only one coordinate is then fetched instead of two, and the other one was never used for the chosen axis anyway.

The release velocity becomes simpler because velocityTracker2 is already a local copy of the field. The present code null-checks it, computes the velocity, and then reads the same field again into another local for each axis. I can start velocity at zero and fill it inside the first null check, right after computeCurrentVelocity(1000). A missing tracker still gives zero. The read also still comes before resetPointerState, which matters because that call recycles the tracker.

As a second example, a two-finger scroll on a horizontal list starts at offset 500 with the finger at 300. The finger is now at 380 and the list's current offset is 450. The target is 420, delta is -30, and the present code calls scrollBy(-30, 0). Afterwards delta is still -30 and scrollAlongAxis makes the same call. For a vertical list both versions call scrollBy(0, -30). A zero delta still scrolls nothing, because that check stays at the call site.

Null handling stays with the callers of the two scroll helpers. The pointer-down case uses 0 as the start offset when there is no view, and the move case already works under a check on recyclerView4. Passing the view as a parameter lets the helpers stay plain, and it guarantees that the offset and the scroll concern the same view. In getAxisCoordinate the location array stays at zero without a view, so the local coordinate alone is returned, as today.

A test should pin the behaviour of both directions with mirrored inputs. For a given band and length, the same position along the axis has to give the same autoScrollDelta in each: -30 at 50, -40 at -100, 0 at 500 and 30 at 950, with a 200 px band in a 1000 px view. Unequal paddings on the two sides are worth including, since a swapped leading and trailing padding is the likeliest slip. A case with the selecting finger absent from the event would cover the index clamp.

The fling deserves a check too. If the scrolling finger leaves at 600 px/s in y and 40 px/s in x, a vertical list should store -600 in autoScrollVelocity and a horizontal one -40. I would also assert that the scroll goes only to the chosen axis, with zero for the other argument. Beyond that nothing a caller can observe should differ, so the comment on scrollAxis is the only existing documentation of a field that needs a word, to say where the direction is now read.

@@ -41,7 +41,7 @@
 public final class DragSelectTouchListener implements OnItemTouchListener {
     /**
      * Axis for two-finger scroll, fling and the edge step; fixed at construction, vertical by
-     * default.
+     * default. Inside this class only isVertical reads it.
      */
     public final Orientation scrollAxis;
     public final AutoScrollRunnable autoScrollRunnable;
@@ -241,28 +241,13 @@
                     }
                     if (pointerId == this.scrollPointerId) {
                         final VelocityTracker velocityTracker2 = this.velocityTracker;
+                        float velocity = 0.0f;
                         if (velocityTracker2 != null) {
                             // Units of 1000 give pixels per second, the unit flingThreshold uses.
                             velocityTracker2.computeCurrentVelocity(1000);
-                        }
-                        float velocity;
-                        if (this.scrollAxis == Orientation.vertical) {
-                            final VelocityTracker velocityTracker3 = this.velocityTracker;
-                            if (velocityTracker3 != null) {
-                                velocity = velocityTracker3.getYVelocity(this.scrollPointerId);
-                            }
-                            else {
-                                velocity = 0.0f;
-                            }
-                        }
-                        else {
-                            final VelocityTracker velocityTracker4 = this.velocityTracker;
-                            if (velocityTracker4 != null) {
-                                velocity = velocityTracker4.getXVelocity(this.scrollPointerId);
-                            }
-                            else {
-                                velocity = 0.0f;
-                            }
+                            velocity = this.isVertical()
+                                    ? velocityTracker2.getYVelocity(this.scrollPointerId)
+                                    : velocityTracker2.getXVelocity(this.scrollPointerId);
                         }
                         // This recycles the tracker, so the velocity has to be read before it.
                         this.resetPointerState();
@@ -304,19 +289,7 @@
                     this.scrollPointerId = motionEvent.getPointerId(actionIndex);
                     this.startPointerCoord = this.getAxisCoordinate(motionEvent, actionIndex);
                     final RecyclerView recyclerView3 = this.recyclerView;
-                    int startScrollOffset;
-                    if (recyclerView3 != null) {
-                        if (this.scrollAxis == Orientation.vertical) {
-                            startScrollOffset = recyclerView3.computeVerticalScrollOffset();
-                        }
-                        else {
-                            startScrollOffset = recyclerView3.computeHorizontalScrollOffset();
-                        }
-                    }
-                    else {
-                        startScrollOffset = 0;
-                    }
-                    this.startScrollOffset = startScrollOffset;
+                    this.startScrollOffset = recyclerView3 != null ? this.getScrollOffset(recyclerView3) : 0;
                     this.isMultiTouch = true;
                     final VelocityTracker velocityTracker5 = this.velocityTracker;
                     if (velocityTracker5 != null) {
@@ -349,21 +322,9 @@
                             // finger now at 380 gives a target of 420, and with a current offset
                             // of 450 the list scrolls by -30.
                             final float targetOffset = (float)(this.startScrollOffset - (this.getAxisCoordinate(motionEvent, pointerIndex) - this.startPointerCoord));
-                            int currentOffset;
-                            if (this.scrollAxis == Orientation.vertical) {
-                                currentOffset = recyclerView4.computeVerticalScrollOffset();
-                            }
-                            else {
-                                currentOffset = recyclerView4.computeHorizontalScrollOffset();
-                            }
-                            final int delta = (int)targetOffset - currentOffset;
+                            final int delta = (int)targetOffset - this.getScrollOffset(recyclerView4);
                             if (delta != 0) {
-                                if (this.scrollAxis == Orientation.vertical) {
-                                    recyclerView4.scrollBy(0, delta);
-                                }
-                                else {
-                                    recyclerView4.scrollBy(delta, 0);
-                                }
+                                this.scrollAlongAxis(recyclerView4, delta);
                             }
                         }
                         final int pointerIndex2 = motionEvent.findPointerIndex(this.activePointerId);
@@ -411,41 +372,32 @@
             if (pointerId != -1) {
                 findPointerIndex = motionEvent.findPointerIndex(pointerId);
             }
-            float touchX;
-            if (findPointerIndex >= 0) {
-                touchX = motionEvent.getX(findPointerIndex);
-            }
-            else {
-                touchX = motionEvent.getX();
-            }
-            float touchY;
-            if (findPointerIndex >= 0) {
-                touchY = motionEvent.getY(findPointerIndex);
-            }
-            else {
-                touchY = motionEvent.getY();
-            }
+            // A negative index means the selecting finger is absent, so index 0 stands in for it.
+            final float touch = this.getLocalCoordinate(motionEvent, Math.max(findPointerIndex, 0));
             // The edge band is 80 dp inside the padding; the step is a fifth of the depth into the
             // band, capped at a fifth of the band's size.
             final int edgeSize = MathUtils.dpToPx(80);
             if (this.isMultiTouch) {
                 this.autoScrollDelta = 0;
             }
-            else if (this.scrollAxis == Orientation.vertical) {
-                final int paddingTop = recyclerView5.getPaddingTop();
-                final int paddingBottom = recyclerView5.getPaddingBottom();
-                final int height = recyclerView5.getHeight();
+            else {
+                // Leading is the top or left side, trailing the bottom or right side.
+                final boolean vertical = this.isVertical();
+                final int leadingPadding = vertical ? recyclerView5.getPaddingTop() : recyclerView5.getPaddingLeft();
+                final int trailingPadding = vertical ? recyclerView5.getPaddingBottom() : recyclerView5.getPaddingRight();
+                final int length = vertical ? recyclerView5.getHeight() : recyclerView5.getWidth();
                 int autoScrollDelta;
-                // Example with a 200 px band and no padding: y 50 gives -(150 × 0.2) = -30; y -100
-                // gives -60, capped to -40; in a 1000 px view, y 950 gives 150 × 0.2 = 30.
-                if (touchY < paddingTop + edgeSize) {
-                    autoScrollDelta = -(int)((paddingTop + edgeSize - touchY) * 0.2);
+                // Example with a 200 px band and no padding: touch 50 gives -(150 × 0.2) = -30;
+                // touch -100 gives -60, capped to -40; in a 1000 px view, touch 950 gives
+                // 150 × 0.2 = 30.
+                if (touch < leadingPadding + edgeSize) {
+                    autoScrollDelta = -(int)((leadingPadding + edgeSize - touch) * 0.2);
                     if (autoScrollDelta < -(edgeSize * 0.2)) {
                         autoScrollDelta = -(int)(edgeSize * 0.2);
                     }
                 }
-                else if (touchY + edgeSize + paddingBottom > height) {
-                    autoScrollDelta = (int)((touchY + edgeSize + paddingBottom - height) * 0.2);
+                else if (touch + edgeSize + trailingPadding > length) {
+                    autoScrollDelta = (int)((touch + edgeSize + trailingPadding - length) * 0.2);
                     if (autoScrollDelta > edgeSize * 0.2) {
                         autoScrollDelta = (int)(edgeSize * 0.2);
                     }
@@ -454,29 +406,6 @@
                     autoScrollDelta = 0;
                 }
                 this.autoScrollDelta = autoScrollDelta;
-            }
-            else {
-                final int paddingLeft = recyclerView5.getPaddingLeft();
-                final int paddingRight = recyclerView5.getPaddingRight();
-                final int width = recyclerView5.getWidth();
-                int autoScrollDelta2;
-                // The same rule along x, using left and right padding and the view width.
-                if (touchX < paddingLeft + edgeSize) {
-                    autoScrollDelta2 = -(int)((paddingLeft + edgeSize - touchX) * 0.2);
-                    if (autoScrollDelta2 < -(edgeSize * 0.2)) {
-                        autoScrollDelta2 = -(int)(edgeSize * 0.2);
-                    }
-                }
-                else if (touchX + edgeSize + paddingRight > width) {
-                    autoScrollDelta2 = (int)((touchX + edgeSize + paddingRight - width) * 0.2);
-                    if (autoScrollDelta2 > edgeSize * 0.2) {
-                        autoScrollDelta2 = (int)(edgeSize * 0.2);
-                    }
-                }
-                else {
-                    autoScrollDelta2 = 0;
-                }
-                this.autoScrollDelta = autoScrollDelta2;
             }
         }
     }
@@ -526,20 +455,27 @@
      * returned.
      */
     public final float getAxisCoordinate(final MotionEvent motionEvent, final int pointerIndex) {
-        if (this.scrollAxis != Orientation.vertical) {
-            final int[] array = new int[2];
-            final View recyclerView = this.recyclerView;
-            if (recyclerView != null) {
-                recyclerView.getLocationOnScreen(array);
-            }
-            return array[0] + motionEvent.getX(pointerIndex);
-        }
-        final int[] array2 = new int[2];
-        final View recyclerView2 = this.recyclerView;
-        if (recyclerView2 != null) {
-            recyclerView2.getLocationOnScreen(array2);
-        }
-        return array2[1] + motionEvent.getY(pointerIndex);
+        final int[] location = new int[2];
+        final View recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.getLocationOnScreen(location);
+        }
+        return location[this.isVertical() ? 1 : 0] + this.getLocalCoordinate(motionEvent, pointerIndex);
+    }
+
+    /**
+     * The one place where the scroll direction is decided; anything but vertical counts as
+     * horizontal.
+     */
+    private boolean isVertical() {
+        return this.scrollAxis == Orientation.vertical;
+    }
+
+    /**
+     * Returns the pointer's position on the scroll axis in view coordinates.
+     */
+    private float getLocalCoordinate(final MotionEvent motionEvent, final int pointerIndex) {
+        return this.isVertical() ? motionEvent.getY(pointerIndex) : motionEvent.getX(pointerIndex);
     }
 
     /**
@@ -555,6 +491,26 @@
                 recyclerView.removeCallbacks(this.autoScrollRunnable);
             }
             this.isAutoScrolling = false;
+        }
+    }
+
+    /**
+     * Returns how far the view is scrolled along the scroll axis.
+     */
+    private int getScrollOffset(final RecyclerView view) {
+        return this.isVertical() ? view.computeVerticalScrollOffset() : view.computeHorizontalScrollOffset();
+    }
+
+    /**
+     * Scrolls the view by delta pixels along the scroll axis and leaves the other axis alone;
+     * negative values go toward the start edge.
+     */
+    private void scrollAlongAxis(final RecyclerView view, final int delta) {
+        if (this.isVertical()) {
+            view.scrollBy(0, delta);
+        }
+        else {
+            view.scrollBy(delta, 0);
         }
     }
 
